The task search item model hands its coded fields to callers raw. To know whether a task is one-time or long-running, or whether it has been claimed, a caller has to know that cycle 1 and 2 and receive status 0 and 1 mean those things. Only the unit price has a display form. The budget has none, so any screen showing it must round and format it itself. The model should answer these questions directly and format the budget exactly as it formats the unit price. The existing getters and the response format stay as they are.

Today the class is a plain holder: every field has a wrapper- or reference-typed getter and setter, and the only computed value is getUnitPriceToString. That method turns unitPrice into a BigDecimal through BigDecimal.valueOf, sets the scale to 2 with ROUND_HALF_UP, and returns toPlainString. The two coded fields, cycle and receiveStatus, carry their meaning only in the Chinese field comments: cycle 1 is a one-time task and 2 a long-running one, and receiveStatus 0 is unclaimed and 1 claimed. getCycle's own doc says any other value passes through unchanged.

The gap is that every consumer of this model has to repeat that knowledge. A view model or binding that wants to show a "claimed" badge has to compare getReceiveStatus against a bare 1 and handle the null that an omitted field leaves behind. Budget is the second money amount on the object, yet it has no display form. A caller that shows it gets a Double, and Double.toString gives things like "500.0" or "1.0E7", which is not what the unit price looks like on the same card.

I want the model to name the codes once and answer the common questions itself. First, public int constants for the two cycle values and the two receive-status values, so callers that still read the raw Integer can compare against a name instead of a literal. Second, boolean queries: isOneTimeTask and isLongTermTask for the cycle, and isReceived and isUnclaimed for the claim status. Third, getBudgetToString, which formats budget exactly the way getUnitPriceToString formats the unit price.

For the formatting I don't want two copies of the BigDecimal lines. I'm moving the three lines that now sit in getUnitPriceToString into a private static helper, formatAmount(Double), and having both public methods delegate to it. The unit price keeps the same behaviour because the body moves without change: BigDecimal.valueOf, setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString. The doc above getUnitPriceToString stays accurate, since it describes that behaviour and the null contract, and both still hold.

That null contract is a choice I'm keeping on purpose. getUnitPriceToString throws NullPointerException when unitPrice is unset, and its doc says so. getBudgetToString behaves the same way and its doc says the same thing. Quietly returning an empty string or "0.00" for a missing budget would make the two money methods disagree, and showing a zero amount for missing data is worse than failing loudly. Guarding against null is not what this change is for, so I'm leaving that contract as it is.

The boolean queries are different. A question like "is this a one-time task" has a natural answer when the code is missing: no. So each query checks for null before unboxing: cycle != null && cycle == CYCLE_ONE_TIME, and likewise for the others. Comparing the Integer field against an int constant unboxes it, which is why the null check comes first. Comparing against another Integer with == would test identity, and I'm avoiding that.

I'm keeping isReceived and isUnclaimed as two methods rather than defining one as the negation of the other. With a null or unknown status, both give false. A missing status means the claim state is unknown, not that the task is open. A screen that offers a "claim" button only when isUnclaimed is true won't offer it for a task the response said nothing about.

The code itself points to an alternative: turning cycle and receiveStatus into enums. That would change the field types, the getters and setters, and very likely how the response is deserialized. Other code reads getReceiveStatus as an Integer today and feeds it into bindings, and the task search view model uses getCycle in arithmetic. So the fields, their types and their accessors all stay as they are. The constants and queries sit alongside them, and nothing that works today has to change.

Serialization needs a moment's thought. Static final fields are skipped by the usual field-based JSON mappers, so the constants do not become response properties. The new methods are not fields, so a field-based mapper ignores them too. This model is probably read with such a mapper, but that is worth checking. A getter-based mapper could also pick up getUnitPriceToString, which already exists, so getBudgetToString adds no new kind of exposure.

Some concrete values. With unitPrice 12.345, getUnitPriceToString gives "12.35" before and after, because the body is unchanged and only lives in the helper now. With budget 500.0, a caller today only has getBudget, whose Double prints as "500.0". After the change, getBudgetToString gives "500.00". With budget 1.0E7, Double.toString gives "1.0E7", while getBudgetToString gives "10000000.00", because toPlainString avoids exponent notation.

For the codes: cycle 1 gives isOneTimeTask true and isLongTermTask false, and cycle 2 gives the reverse. A cycle of 3 or null gives false for both, and getCycle still returns 3 or null untouched, as its doc promises. receiveStatus 1 gives isReceived true and isUnclaimed false, and 0 gives the reverse. null, or a stray 2, gives false for both.

One more comment has to change. The header comment says the only derived value is getUnitPriceToString, and that becomes false. I'm rewriting that sentence to list both money formatters and the four code-reading queries, and to point at the constants. The Chinese field comments on cycle and receiveStatus stay as they are, since they are still correct and the constants' docs repeat the same meanings in English.

A test should pin down the following. getUnitPriceToString still gives "12.35" for 12.345 and "8.00" for 8.0. getBudgetToString gives the same strings for the same inputs, plus "10000000.00" for 1.0E7. Both throw NullPointerException when their field is unset. For cycle and receiveStatus, the test should check each query against the matching code, the opposite code, an unknown code and null, and confirm in particular that null yields false from both isReceived and isUnclaimed.

Every change here serves one purpose: letting callers ask the model what its coded and money fields mean instead of decoding them at each use. Existing getters, setters and field types are unchanged, so the current readers of getCloseDateNum, getChannelType, getIdentifiers, getCompany, getReceiveStatus and getCycle compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one task from a task search, extending BaseResp with fields for the publisher, money
  * amounts, timing, task cycle, claim status and two display lists. Every field is a wrapper or
- * reference type, so a value the response omits stays null rather than zero. The only derived
- * value is getUnitPriceToString, which turns the unit price into a two-decimal display string.
+ * reference type, so a value the response omits stays null rather than zero. The derived values
+ * are getUnitPriceToString and getBudgetToString, which turn the two money amounts into
+ * two-decimal display strings, and isOneTimeTask, isLongTermTask, isReceived and isUnclaimed,
+ * which read the cycle and claim-status codes against the constants declared below.
  */
 package com.belmera.module.main.data.model;
 
@@ -13,6 +15,23 @@
 
 public class TaskSearchResp extends BaseResp {
     /**
+     * Value of cycle for a one-time task.
+     */
+    public static final int CYCLE_ONE_TIME = 1;
+    /**
+     * Value of cycle for a long-running task.
+     */
+    public static final int CYCLE_LONG_TERM = 2;
+    /**
+     * Value of receiveStatus for a task that has not been claimed.
+     */
+    public static final int RECEIVE_STATUS_UNCLAIMED = 0;
+    /**
+     * Value of receiveStatus for a task that has been claimed.
+     */
+    public static final int RECEIVE_STATUS_CLAIMED = 1;
+
+    /**
      * 头像
      */
     private String avatar;
@@ -81,6 +100,15 @@
         return budget;
     }
 
+    /**
+     * Formats budget the same way getUnitPriceToString formats the unit price: exactly two
+     * decimals, rounded half up, without exponent notation. budget must be set first, because
+     * unboxing a null Double throws NullPointerException.
+     */
+    public String getBudgetToString() {
+        return formatAmount(budget);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Tells whether cycle equals CYCLE_ONE_TIME. A null cycle, or any code other than 1, gives
+     * false.
+     */
+    public boolean isOneTimeTask() {
+        return cycle != null && cycle == CYCLE_ONE_TIME;
+    }
+
+    /**
+     * Tells whether cycle equals CYCLE_LONG_TERM. A null cycle, or any code other than 2, gives
+     * false.
+     */
+    public boolean isLongTermTask() {
+        return cycle != null && cycle == CYCLE_LONG_TERM;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by this
      * object.
      */
@@ -123,6 +167,22 @@
 
     public Integer getReceiveStatus() {
         return receiveStatus;
+    }
+
+    /**
+     * Tells whether receiveStatus equals RECEIVE_STATUS_CLAIMED. A null status, or any code
+     * other than 1, gives false.
+     */
+    public boolean isReceived() {
+        return receiveStatus != null && receiveStatus == RECEIVE_STATUS_CLAIMED;
+    }
+
+    /**
+     * Tells whether receiveStatus equals RECEIVE_STATUS_UNCLAIMED. A null status, or any code
+     * other than 0, gives false, so a missing status is neither claimed nor unclaimed.
+     */
+    public boolean isUnclaimed() {
+        return receiveStatus != null && receiveStatus == RECEIVE_STATUS_UNCLAIMED;
     }
 
     public List<String> getServiceAssuranceIcons() {
@@ -152,7 +212,16 @@
      * because unboxing a null Double throws NullPointerException.
      */
     public String getUnitPriceToString() {
-        BigDecimal decimal = BigDecimal.valueOf(unitPrice);
+        return formatAmount(unitPrice);
+    }
+
+    /**
+     * Shared two-decimal formatting for the money fields. BigDecimal.valueOf reads the double
+     * through its shortest decimal string before rounding half up, and the unboxing throws
+     * NullPointerException for a null amount.
+     */
+    private static String formatAmount(Double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.toPlainString();
     }
